The setup of the speech synthesizer is repetitive, and one decision is spread over it. The wav format is spelled out twice among the engine settings and a third time in the name of the output file, in a different method, with nothing tying them together. Changing the format in one spot and missing another would leave files whose extension disagrees with their content. Please tidy this so the audio format is stated once and the settings read as one list. Behaviour must not change: same settings, values and order, and same output paths.

When the synthesizer is available, init calls setParameter eight times in a row, each time with a literal name and a literal value. The calls differ only in those two strings, so the information is a small table written out as statements. Further down, start builds the output path from the external cache directory, a TTS folder, the current time in milliseconds and a literal .wav suffix.

The repetition of the call is a mild nuisance; the repetition of the format is the real weakness. The text wav is the value of audio_format, the value of aue, and the extension of the file handed to synthesizeToUri. These three have to agree, yet nothing in the code says so, and the third sits in another method where someone adjusting the engine settings has no reason to look. I want that agreement to be expressed by the code and not left to memory.

So I hold the format in one constant and refer to it from all three spots. The settings become a constant array of name and value pairs next to the synthesizer field, and init walks over it with a single setParameter call. I choose an array of pairs over a map because order matters for a change that is meant to be invisible: the engine receives engine_type first and aue last today, and an array keeps that sequence plainly on the page. A HashMap would give no such promise, and a LinkedHashMap would need a static block to fill it, which brings back the repeated statements I am trying to remove.

The path expression moves into a small private method. It could stay inline with only the suffix replaced, but it is a long two-line concatenation with its own caveat about two requests in the same millisecond, and start reads better when it just asks for a path and passes it on. The caveat moves along with the expression, since it describes how the name is made. The local outputPath stays final and is still computed once, before synthesizeToUri is called, so the path given to the engine remains a fixed value for that request.

An example shows that nothing shifts. Suppose the cache directory is /data/cache and the clock reads 1700000000000. The present lines give /data/cache/TTS/1700000000000.wav on a system whose separator is a slash. The new lines join the same pieces, then a dot and the constant, and give the same string. For the settings, the sixth pair the loop applies is request_audio_focus with true, and the seventh is audio_format with wav, exactly as the sixth and seventh calls do now. The difference only appears on a future change: moving both settings to another format today while overlooking the path yields a file still named .wav, whereas afterwards the one constant moves all three.

There are things I deliberately leave alone. Speed, pitch and volume all happen to be 50, but they are independent choices, so I do not fold them into a shared value; that would suggest a link that does not exist. The null check around the settings stays, so a failed creation still sets nothing. The results of setParameter are ignored now and stay ignored. If the external cache directory is missing, the path expression fails in the same way as before, because the chain of calls is the same.

One trade-off deserves a mention. Tying audio_format and aue to one constant assumes that they name the same thing for the engine, which matches their present values but may not hold for every format it accepts. If they ever need different words, the table is the obvious place to separate them. The constant is a compile-time string declared above the table, so there is no initialisation order to worry about.

A test worth having would use a fake synthesizer and record the calls: eight settings, in the present order, with the present values, and none at all when creation returns null. A second check would confirm that the path passed to synthesizeToUri lies in the TTS folder and ends in .wav. Both should hold equally before and after.

@@ -20,6 +20,22 @@
 import java.io.File;
 
 public class IflytekTTSAction extends TTSAction {
+    // Format of the synthesized audio. The engine settings and the extension of the output file
+    // must agree on it.
+    private static final String AUDIO_FORMAT = "wav";
+
+    // Engine settings as name/value pairs, applied in this order.
+    private static final String[][] PARAMETERS = {
+            {"engine_type", "cloud"},
+            {"speed", "50"},
+            {"pitch", "50"},
+            {"volume", "50"},
+            {"stream_type", "3"},
+            {"request_audio_focus", "true"},
+            {"audio_format", AUDIO_FORMAT},
+            {"aue", AUDIO_FORMAT}
+    };
+
     private SpeechSynthesizer synthesizer;
 
     @Override
@@ -36,24 +52,16 @@
 
         // If creation returns null, no parameters are set.
         if (synthesizer != null) {
-            synthesizer.setParameter("engine_type", "cloud");
-            synthesizer.setParameter("speed", "50");
-            synthesizer.setParameter("pitch", "50");
-            synthesizer.setParameter("volume", "50");
-            synthesizer.setParameter("stream_type", "3");
-            synthesizer.setParameter("request_audio_focus", "true");
-            synthesizer.setParameter("audio_format", "wav");
-            synthesizer.setParameter("aue", "wav");
+            for (String[] parameter : PARAMETERS) {
+                synthesizer.setParameter(parameter[0], parameter[1]);
+            }
         }
     }
 
     @Override
     public void start(final String text, final String requestId)
     {
-        // The file name is the current time in milliseconds, so two requests in the same
-        // millisecond get the same path.
-        final String outputPath = ActionManager.getInstance().getContext().getExternalCacheDir().getPath()
-                +File.separator+"TTS"+File.separator+System.currentTimeMillis()+".wav";
+        final String outputPath = createOutputPath();
 
         // synthesizeToUri writes the audio to outputPath rather than playing it; of the listener
         // callbacks, only onCompleted does any work.
@@ -110,4 +118,12 @@
     public String getName() {
         return "IflytekTTS";
     }
+
+    // The file name is the current time in milliseconds, so two requests in the same
+    // millisecond get the same path.
+    private String createOutputPath()
+    {
+        return ActionManager.getInstance().getContext().getExternalCacheDir().getPath()
+                +File.separator+"TTS"+File.separator+System.currentTimeMillis()+"."+AUDIO_FORMAT;
+    }
 }
